Several sports-statistics tests run through more than one sport, or put several separate questions to the same data, in a single test. The first failed check ends the run, so a broken basketball tab tells us nothing about baseball or american football, and a wrong match status hides the quarter scores. Please make every sport and every question pass or fail under its own name, covering the match center tabs, league pages, match mappers, standings and the app's own team list. The league page check should also notice a misplaced middle team in the basketball and baseball tables. No existing check may be lost.

The match center test walks a list of three entries in a `for` loop, and every check in the loop body is a plain JUnit assertion. An assertion throws, so the first sport that fails ends the loop. The `sport` message says which entry broke, but nothing says how the entries after it would have done. The league page test has the same shape, with three leagues in one loop.

The mapper test has the same problem without a loop. It asks five different things: whether today's call returns only today's matches, which matches a window of three days brings, how many matches the season has, which status each match carries, and whether the scores agree with the quarters and the plays. These follow one another in one function, so a wrong count for the season keeps the status and score checks from running at all. Most of these assertions carry no message either, so the test name is the only label, and it covers everything at once.

A concrete case shows the cost. Suppose the basketball tab wrongly shows yesterday's score, "112". At present `assertNull(sport, findTextOrNull(screen, yesterday))` throws in the first round, and the baseball entry with "11" and the american-football entry with "27" are never looked at. The report is one failed test, whether one tab is broken or all three are. With one test per sport, the same fault gives one failure for basketball, while the other two tabs report their own result.

I consider keeping the loops and collecting the failures, for instance with JUnit's `ErrorCollector` rule. That would let the remaining rounds run, but a `waitFor` that gives up or a `!!` on a missing view would still have to be caught separately, and the result would still appear under one test name. A parameterized runner does not fit well either, because the class runs under `RobolectricTestRunner` and only some of its tests vary by sport. Separate test functions that call a shared check are the simplest form.

So the loop bodies become two private functions, `checkTab` and `checkStandingsPage`, and each sport gets a short test that passes its own values. For the tabs I use named arguments. The present entries are lists of four strings whose meaning has to be read from a comment, and `playing`, `fixture` and `yesterday` at the call say it directly. The checks inside `checkTab` stay as they are: the live mark is visible, the home score consists of digits, the fixture time matches the pattern, and yesterday's score is absent.

While I am in the league page check, I also close a gap in it. It compares only two teams, with `texts.indexOf(first) in 0 until texts.indexOf(last)`. The standings test expects three ranked teams in the first basketball group and three in the first baseball group, but the page check never looks at the middle one. A table that drops that team, or moves it below the last one, passes today.

With values, suppose the first, middle and last teams are found at positions 4, 20 and 12 in the list of texts. The present condition asks whether 4 lies in 0 until 12, which is true, so the test passes. The new check builds the positions 4, 20, 12 and requires each to be smaller than the next. 4 is below 20, but 20 is not below 12, so it fails and prints the league together with the positions.

A missing team has to fail too, and `indexOf` returns -1 for it. If the middle team is missing, the positions are 4, -1, 12 and the first pair already breaks the order. If the last one is missing, the final pair breaks it. If the first one is missing, -1 is still smaller than whatever follows, so the order alone would not catch it. That is why I keep an explicit condition that the first position is at least 0. With only two teams the new condition means exactly what the old one does.

For the football league I keep the two teams that the page test already compares. The standings test ranks three teams of the second conference group, and those are not the teams on this page's list. I have no third name from these lines that certainly belongs between the two, so I do not guess one. For basketball and baseball the middle names come from the standings test, which ranks them between the very teams that the page check uses. The page probably writes them in the same form, since the outer two already match.

The mapper and standings tests each begin with a local `stats` taken from `DirectvApi.statsApiMAnager`. Splitting them would repeat that line in every new function, so I move it to a private property. It must have a getter and not an initializer. The header says that every test starts with freshly built API managers, and an initializer would run when the test class is constructed, which is before any setup method. A getter reads the manager at the moment of use, so it always gets the fresh one.

Two of the new mapper tests, the one on status and the one on quarters, need the same map from match id to match details. I put that call into `basketDetailsById` with the same window of one day and the same `associate` expression. The status test still expects "Played", "Playing" and "Fixture" for 7001, 7003 and 7004. The quarters test still reads 7003 for the match in play and 7004 for the one that has not started. The map keeps its nullable values, so the `?.` and `!!` in those checks keep their present meaning.

The check that the last play's running score equals the match total gets its own test as well, because it uses a separate details call for match 7003. The same goes for the final check of the signature test, where the app's own client must receive six teams. That is a question about the app's client, not about refusing requests, and today it is skipped whenever one of the status checks before it fails. The status checks themselves stay untouched.

Each new test goes through the setup that the header describes, so the suite does that setup more often than before. I accept that, since it also makes the tests more independent: the three tabs no longer follow one another through the same running state. The order in which JUnit runs the methods does not matter, because no new test relies on anything that another one leaves behind. Some comments have to follow the split, such as the one that introduces today's matches together with the three-day window and the season.

What matters afterwards is that every assertion still exists exactly once per sport or question, and that each failure names its subject. The expected values are the same ones as before, apart from the two middle teams, so a healthy app should pass just as it does now. To confirm the sharper page check, I would swap two names in one `checkStandingsPage` call and see that only that league's test fails. I also add a sentence to the header comment, so that the next person adds a new sport as a test of its own and not as another entry in a loop.

@@ -4,7 +4,8 @@
  * stats API. Each test starts from a stored config, a running StandInServer and freshly built API
  * managers. It then reads views by their visible text, so the assertions are tied to the server's
  * fixed data. matchCenterOn and page switch a ViewPager and poll with layout passes until a known
- * text appears; every later lookup relies on that wait.
+ * text appears; every later lookup relies on that wait. Sports and questions that do not depend on
+ * each other have a test each, so one failure never hides the result of another.
  */
 package com.galvimex.directv
 
@@ -55,6 +56,13 @@
      */
     private fun item(id: String) = DirectvApi.config.getSportItemById(id)!!
 
+    /** The stats manager, read at each use: newUser builds a new one after this class is constructed. */
+    private val stats get() = DirectvApi.statsApiMAnager
+
+    /** The details of the basketball matches from yesterday to tomorrow, by match id. */
+    private fun basketDetailsById() =
+        stats.getMatches(item("nba"), 1).blockingGet().associate { it.matchInfo?.id to it.liveData?.matchDetails }
+
     /** The match center on the tab of [sport], laid out once [shown] shows. */
     private fun matchCenterOn(sport: String, shown: String): MatchCenterActivity {
         // Home is launched before the match center. The tab index comes from the config's own tab
@@ -79,27 +87,38 @@
     }
 
     @Test
-    fun theMatchCenterTabsShowTheDaysBasketballBaseballAndFootballMatches() {
-        // Each entry destructures into four values: the sport id, a team playing now, a team in a
-        // later fixture, and a score from a previous day that must not appear.
-        for ((sport, playing, fixture, yesterday) in listOf(
-            listOf("basketball", "New York Knicks", "Los Angeles Lakers", "112"),
-            listOf("baseball", "Blue Jays", "Padres", "11"),
-            listOf("american-football", "Detroit Lions", "Buffalo Bills", "27"))) {
-            val screen = matchCenterOn(sport, playing).window.decorView
-            // A row is taken as the grandparent of the team's text view. This holds only while the
-            // row layout keeps that nesting.
-            fun row(team: String) = findText(screen, team).parent.parent as View
-            fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
-            assertEquals(sport, View.VISIBLE, text(row(playing), R.id.live).visibility)
-            // The home score must be one or more digits, so an empty or dashed score fails.
-            assertTrue(sport, text(row(playing), R.id.home_score).text.matches(Regex("\\d+")))
-            // The fixture time must be two digits and " h", optionally followed by a space and two
-            // more digits, for example "20 h" or "20 h 30".
-            assertTrue(sport, text(row(fixture), R.id.fixture_time).text.matches(Regex("\\d\\d h( \\d\\d)?")))
-            // today's matches alone: not yesterday's score
-            assertNull(sport, findTextOrNull(screen, yesterday))
-        }
+    fun theBasketballTabShowsTheDaysMatches() {
+        checkTab("basketball", playing = "New York Knicks", fixture = "Los Angeles Lakers", yesterday = "112")
+    }
+
+    @Test
+    fun theBaseballTabShowsTheDaysMatches() {
+        checkTab("baseball", playing = "Blue Jays", fixture = "Padres", yesterday = "11")
+    }
+
+    @Test
+    fun theAmericanFootballTabShowsTheDaysMatches() {
+        checkTab("american-football", playing = "Detroit Lions", fixture = "Buffalo Bills", yesterday = "27")
+    }
+
+    /**
+     * Checks the match center's tab of [sport]: [playing] is a team playing now, [fixture] a team
+     * in a later fixture, and [yesterday] a score from a previous day that must not appear.
+     */
+    private fun checkTab(sport: String, playing: String, fixture: String, yesterday: String) {
+        val screen = matchCenterOn(sport, playing).window.decorView
+        // A row is taken as the grandparent of the team's text view. This holds only while the
+        // row layout keeps that nesting.
+        fun row(team: String) = findText(screen, team).parent.parent as View
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
+        assertEquals(sport, View.VISIBLE, text(row(playing), R.id.live).visibility)
+        // The home score must be one or more digits, so an empty or dashed score fails.
+        assertTrue(sport, text(row(playing), R.id.home_score).text.matches(Regex("\\d+")))
+        // The fixture time must be two digits and " h", optionally followed by a space and two
+        // more digits, for example "20 h" or "20 h 30".
+        assertTrue(sport, text(row(fixture), R.id.fixture_time).text.matches(Regex("\\d\\d h( \\d\\d)?")))
+        // today's matches alone: not yesterday's score
+        assertNull(sport, findTextOrNull(screen, yesterday))
     }
 
     @Test
@@ -175,42 +194,68 @@
     }
 
     @Test
-    fun theLeaguePagesShowNbaMlbAndNflStandingsInOrder() {
-        // Each entry is a league id, a team that must rank higher, and a team that must come after
-        // it in the table.
-        for ((league, first, last) in listOf(listOf("nba", "Boston Celtics", "Philadelphia 76ers"),
-            listOf("mlb", "Yankees", "Red Sox"), listOf("nfl", "Buffalo Bills", "New York Jets"))) {
-            val page = launch(LeagueDetailActivity::class.java, LeagueDetailActivity.getLaunchIntent(DirectvApi.context, item(league)))
-            val screen = page.window.decorView
-            page(screen, R.id.view_pager, 3, first)  // news, videos, calendar, standings
-            // The standings table is whichever RecyclerView on screen contains the header text
-            // "Equipo".
-            val table = allViews(screen).filterIsInstance<RecyclerView>().first { list -> findTextOrNull(list, "Equipo") != null }
-            val texts = allViews(table).filterIsInstance<TextView>().map { it.text.toString() }
-            // indexOf gives -1 for a missing name, so the check fails if either team is absent or
-            // if their order is reversed.
-            assertTrue(league, texts.indexOf(first) in 0 until texts.indexOf(last))
-        }
-    }
-
-    @Test
-    fun theMappersGiveStatusAndQuartersForTheDaysAskedFor() {
-        val stats = DirectvApi.statsApiMAnager
+    fun theBasketballLeaguePageShowsItsStandingsInOrder() {
+        checkStandingsPage("nba", "Boston Celtics", "New York Knicks", "Philadelphia 76ers")
+    }
+
+    @Test
+    fun theBaseballLeaguePageShowsItsStandingsInOrder() {
+        checkStandingsPage("mlb", "Yankees", "Blue Jays", "Red Sox")
+    }
+
+    @Test
+    fun theAmericanFootballLeaguePageShowsItsStandingsInOrder() {
+        checkStandingsPage("nfl", "Buffalo Bills", "New York Jets")
+    }
+
+    /** Checks that the standings page of [league] lists all of [teams], from the highest rank down. */
+    private fun checkStandingsPage(league: String, vararg teams: String) {
+        val page = launch(LeagueDetailActivity::class.java, LeagueDetailActivity.getLaunchIntent(DirectvApi.context, item(league)))
+        val screen = page.window.decorView
+        page(screen, R.id.view_pager, 3, teams.first())  // news, videos, calendar, standings
+        // The standings table is whichever RecyclerView on screen contains the header text
+        // "Equipo".
+        val table = allViews(screen).filterIsInstance<RecyclerView>().first { list -> findTextOrNull(list, "Equipo") != null }
+        val texts = allViews(table).filterIsInstance<TextView>().map { it.text.toString() }
+        // indexOf gives -1 for a missing name. A later team that is absent breaks the rising
+        // order; the first one needs the check against 0.
+        val places = teams.map { texts.indexOf(it) }
+        assertTrue("$league $places", places.first() >= 0 && places.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    @Test
+    fun aDayCountOfZeroGivesTodaysMatchesAlone() {
         // Dates are formatted in UTC with an English locale, so the day compared does not depend
         // on the test machine's zone.
         val utcDay = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        // today alone, then three days either side; the season as the league's calendar asks for it
         val today = stats.getMatches(item("nba"), 0).blockingGet()
         // The set of UTC days in the result must be exactly today's. An empty result gives an
         // empty set and fails.
         assertEquals(setOf(utcDay.format(java.util.Date())), today.map { utcDay.format(it.dateTime!!) }.toSet())
+    }
+
+    @Test
+    fun aDayCountOfThreeGivesTheMatchesOfThreeDaysEitherSide() {
         // The ids are sorted first, so only which matches came back is checked, not their order.
         assertEquals((7001..7005).map { "$it" }, stats.getMatches(item("nba"), 3).blockingGet().map { it.matchInfo?.id }.sortedBy { it })
-        // With no day count the NFL call returns the season's matches, four of them.
+    }
+
+    @Test
+    fun noDayCountGivesTheWholeSeason() {
+        // The season as the league's calendar asks for it: four matches.
         assertEquals(4, stats.getMatches(item("nfl")).blockingGet().size)
+    }
+
+    @Test
+    fun aMatchHasTheStatusOfItsProgress() {
         // status: final yesterday, in progress, to come
-        val status = stats.getMatches(item("nba"), 1).blockingGet().associate { it.matchInfo?.id to it.liveData?.matchDetails }
+        val status = basketDetailsById()
         assertEquals(listOf("Played", "Playing", "Fixture"), listOf("7001", "7003", "7004").map { status[it]?.matchStatus })
+    }
+
+    @Test
+    fun theQuartersBegunSoFarAddUpToTheScore() {
+        val status = basketDetailsById()
         // the quarters begun so far add up to the score; none before the start
         val live = status["7003"]!!.scores!!
         // Adds the home points of every non-null quarter and compares the sum, as a string, with
@@ -218,6 +263,10 @@
         assertEquals(live.total?.home, listOfNotNull(live.q1, live.q2, live.q3, live.q4).sumOf { it.home!!.toInt() }.toString())
         assertNull(live.q4)
         assertNull(status["7004"]!!.scores?.total)
+    }
+
+    @Test
+    fun theScoreSoFarIsThatOfTheLastPlay() {
         // a match with its own plays scores them: its score so far is its last play's
         val detail = stats.getBasketMatchDetails("nba", "7003", null).blockingGet()
         // The last message of the last period is the most recent play. Its running scores must
@@ -228,14 +277,22 @@
     }
 
     @Test
-    fun standingsRankTeamsByRecordWithinDivisionAndConference() {
-        val stats = DirectvApi.statsApiMAnager
-        // Each mapper groups the standings: NBA and NFL by conference, MLB by division. The index
-        // picks a group in the mapper's own order.
+    fun basketballStandingsRankTeamsByRecordWithinTheConference() {
+        // The index picks a conference in the mapper's own order.
         val nba = MapperFactory.statsBasketStandingsMapper.mapStandingsConference(stats.getBasketStandings(item("nba")).blockingGet())
         assertEquals(listOf("Boston Celtics", "New York Knicks", "Philadelphia 76ers"), nba[0].standings.map { it.team.name })
+    }
+
+    @Test
+    fun baseballStandingsRankTeamsByRecordWithinTheDivision() {
+        // The index picks a division in the mapper's own order.
         val mlb = MapperFactory.statsBaseballStandingsMapper.mapStandingsDivisions(stats.getBaseballStandings().blockingGet())
         assertEquals(listOf("Yankees", "Blue Jays", "Red Sox"), mlb[0].items.map { it.team.name })
+    }
+
+    @Test
+    fun americanFootballStandingsRankTeamsByRecordWithinTheConference() {
+        // The index picks a conference in the mapper's own order.
         val nfl = MapperFactory.statsAmFootStandingsMapper.mapStandingsConference(stats.getAmfootStandings().blockingGet())
         assertEquals(listOf("Detroit Lions", "Green Bay Packers", "Chicago Bears"), nfl[1].standings.map { it.team.name })
         // The point differentials are read in the same ranked order as the names above.
@@ -267,7 +324,11 @@
         // The right secret still fails when the token was made before signing, so the token must
         // cover the final URL.
         assertEquals(401, status("YOUR_BASKETBALL_API_SECRET", tokenFirst = true))
+    }
+
+    @Test
+    fun theAppsOwnClientGetsTheLeaguesTeams() {
         // the app's client signs as the API asks: its teams (for favourites) come back
-        assertEquals(6, DirectvApi.statsApiMAnager.getTeams(item("nba")).blockingGet().size)
+        assertEquals(6, stats.getTeams(item("nba")).blockingGet().size)
     }
 }
